Rotating the phone, or any other recreation of the main screen, loses the title of the screen being shown. Only the menu entry is saved, so every screen comes back with its menu entry's title. A filter screen, the change-password and switch-centre screens, the location page, the student-update page and the new-contact list all lose their own titles. The student page loses the student's name. After recreation, each screen should show the same title as before, in the current language, with the same drawer entry marked. The saved menu entry should keep its meaning.

Every screen change except the push of the new-contact list goes through showTitle. It records the menu entry in selectedItem, sets the toolbar title and the centre subtitle, and marks the entry in the drawer. The title comes from one of two places. Some callers pass a finished string: localization.getTitle("Filter"), "Change Password", "Switch Center", "Location", "Update Student Information", or the selected student's name. Others pass only the item, and the item's menu title is used. The string is applied and then thrown away. Only selectedItem.name() goes into the bundle under SELECTED_ITEM.

On restore, onCreate reads the item back with valueOf and calls showTitle(selectedItem). That rebuilds the menu title, as the comment in that branch admits. So any screen whose title is not its menu title is wrong after a rotation. The new-contact list is handled the same way by a different route. onSelectNewContactDetails calls setTitle directly, so nothing records that "New Contact" is on show, and a rotation gives it the Messages title.

The cause is that the activity has no notion of "which screen is this", only "which menu entry does it belong to". Several screens share one entry. The class schedule and its filter both belong to ClassSchedule. My account, change password and switch centre all belong to MyAccount. A string title also cannot be saved in any way that survives a language switch, because it has already been translated.

I will give the activity an explicit model of its screens: a private nested enum Screen. Each constant carries the drawer item it belongs to and, where it has one, the localization key of its own title. The filters use "Filter", and the account, location, update and new-contact screens use their existing keys. STUDENT_INFORMATION is the one screen whose title is data rather than a key, so a small titleOf method special-cases it. That method uses the selected student's name for STUDENT_INFORMATION, the translated key when a key is set, and otherwise the item's menu title through localization.getTitle(item.getTitle()). These are exactly the three title sources the present call sites use, so the text a user sees on a normal screen change does not change.

setFragment then takes a Fragment and a Screen, replacing both the (fragment, title, item) and (fragment, item) overloads. showTitle(Screen) records selectedScreen and sets selectedItem from screen.item. Every helper, every drawer case and every listener callback names its screen instead of building a string.

I considered a smaller route: save the title string under a second key and put it back on restore. It is tempting because it needs no new type. But it stores already translated text, so a recreation after the locale changes would bring back the old language. It also leaves the awkward two-overload setFragment in place. A second alternative keeps the item-based overload and adds screens only for the odd titles. That keeps an implicit rule about which screens get the menu title, and I prefer every call site to say what it opens.

selectedItem stays as a field, and SELECTED_ITEM still stores the item's enum name in the same format. The header comment and the onChangeLanguage comment describe selectedItem and SELECTED_ITEM that way, and those remain true. onBackPressed and the new-contact selection both call showTitle(selectedItem). I keep that overload. It now maps the item to its menu screen through Screen.menuOf, which takes the first constant with that item and no title key.

That lookup depends on declaration order. ENROLLMENT_RECORD_DETAIL and STUDENT_INFORMATION also have no key, so each menu screen must be declared before the other screens of its entry, and the enum comment says so. An item with no screen would make menuOf throw. That cannot arise from saved state, because selectedItem is only ever set from a screen.

Saving adds a SELECTED_SCREEN entry beside SELECTED_ITEM. Restoring goes through restoreScreen, which is deliberately forgiving. It matches the name by looping over Screen.values() rather than calling valueOf, so a missing or unknown name cannot throw. If the name is missing, unknown, or belongs to a different item than the saved one, the item's menu screen is used. That is exactly today's behaviour.

STUDENT_INFORMATION has one more fallback. If studentService.getSelectedStudent() is null at restore time, the Students menu screen is shown instead. That can happen if the process was killed and the service lost its selection. I keep this null check in the restore path only. During live navigation, onStudentSelect stores the student before setStudentInformationFragment runs, and the update screen's exit returns to a student who is still selected. So titleOf still calls LanguageUtils.getStudentName exactly as setStudentInformationFragment does now.

The new-contact list gets its own NEW_CONTACT constant under Messages, and showTitle(Screen.NEW_CONTACT) replaces the bare setTitle. The drawer mark stays on Messages, and the subtitle is set again to the same centre. There is one difference from today. If that list were ever pushed from a screen outside the Messages entry, selectedItem would now become Messages. The lambda-based pop comments say the list sits over the message screen, which is probably the only caller, so this should change nothing in practice.

Popping still calls showTitle(selectedItem), which now resolves Messages to MESSAGES and shows the menu title as before. If the list was on show during a rotation, the saved screen is NEW_CONTACT, so the restored title is the translated "New Contact". Back then pops to the Messages title.

Two examples. Rotate on the class schedule filter. Today the bundle holds selectedItem = "ClassSchedule" and the title comes back as the ClassSchedule menu title. Afterwards the bundle also holds selectedScreen = "CLASS_SCHEDULE_FILTER", and the title comes back as localization.getTitle("Filter") with ClassSchedule marked. Rotate on a student's page. Today the title becomes the Students menu title. Afterwards restoreScreen returns STUDENT_INFORMATION because a student is still selected, so the title is that student's name again.

Some things are unchanged. Drawer selections still route through the same helpers, titles on first display are the same strings, and the existing navigation calls such as onNavigationDrawerItemSelected, onBackPressed and onSelectSwitchCenter keep their signatures. setToolbarTitleWithCenterName still sets a title that is not recorded; the fragment calling it probably sets it again on its own restore.

A test should cover several cases. Rotating on each keyed screen should restore its translated key. Rotating on the student page should restore the student's name, and rotating with no selected student should fall back to the Students title. Rotating on the new-contact list and then pressing back should give the Messages title. A bundle with only SELECTED_ITEM should behave as today.

@@ -164,12 +164,17 @@
     // Bundle key for selectedItem's enum name. Restore reads it back with valueOf, so the stored
     // string must name an Item constant.
     private static final String SELECTED_ITEM = "selectedItem";
+    // Bundle key for selectedScreen's enum name. It is used on restore only when it names a Screen
+    // constant of the saved item; otherwise the item's menu screen is shown.
+    private static final String SELECTED_SCREEN = "selectedScreen";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
-    // Menu entry of the current screen, set only by showTitle. It is non-null once onCreate has
-    // run on either path, which onSaveInstanceState relies on.
+    // Menu entry of the current screen, set only by showTitle together with selectedScreen. It is
+    // non-null once onCreate has run on either path, which onSaveInstanceState relies on.
     private NavigationDrawerFragment.Item selectedItem;
+    // The screen in the container, whose title a restore rebuilds. Its item is always selectedItem.
+    private Screen selectedScreen;
 
     // Order matters here. The attach listener is added before super.onCreate restores saved
     // fragments. The drawer fragment is committed synchronously before the first screen looks for
@@ -214,19 +219,45 @@
             // A launch from a notification may then switch centres.
             openCenterOfNotification(getIntent());
         } else {
-            // Restoring rebuilds the title from the item's menu name. A screen shown with its own
-            // title, such as a student's name or Filter, therefore comes back with the menu title:
-            // after rotating on a student's page, the title reads the Students entry's title.
-            selectedItem = NavigationDrawerFragment.Item.valueOf(savedInstanceState.getString(SELECTED_ITEM));
-            showTitle(selectedItem);
+            // Restoring rebuilds the title of the screen that was shown, not only its menu entry,
+            // so a screen with its own title, such as a student's name or Filter, keeps it. Keys
+            // are translated again, so the title is in the language current at restore.
+            NavigationDrawerFragment.Item item = NavigationDrawerFragment.Item.valueOf(savedInstanceState.getString(SELECTED_ITEM));
+            showTitle(restoreScreen(savedInstanceState.getString(SELECTED_SCREEN), item));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the enum name is stored; a custom title is not.
+        // The item keeps its key and format; the screen is stored beside it so its own title can
+        // be rebuilt. Neither stores translated text.
         outState.putString(SELECTED_ITEM, selectedItem.name());
+        outState.putString(SELECTED_SCREEN, selectedScreen.name());
+    }
+
+    /**
+     * The saved screen is used when it exists and belongs to the saved item. A missing or unknown
+     * name, or one of another item, falls back to the item's menu screen. So does the student page
+     * when no student is selected any more, because its title is that student's name.
+     */
+    private Screen restoreScreen(String name, NavigationDrawerFragment.Item item) {
+        Screen screen = null;
+        if (name != null) {
+            for (Screen candidate : Screen.values()) {
+                if (candidate.name().equals(name)) {
+                    screen = candidate;
+                    break;
+                }
+            }
+        }
+        if (screen == null || screen.item != item) {
+            return Screen.menuOf(item);
+        }
+        if (screen == Screen.STUDENT_INFORMATION && studentService.getSelectedStudent() == null) {
+            return Screen.menuOf(item);
+        }
+        return screen;
     }
 
     @Override
@@ -304,9 +335,9 @@
     }
 
     /**
-     * Shows the screen under the title, with the selected centre's name below it.
+     * Shows the screen under its title, with the selected centre's name below it.
      */
-    private void setFragment(Fragment fragment, String title, NavigationDrawerFragment.Item item) {
+    private void setFragment(Fragment fragment, Screen screen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Clears every back-stack entry, so an open new-contact list is dropped rather than kept
         // under the new screen. The pop and the replace run in the order they are queued.
@@ -318,25 +349,27 @@
                 .commit();
 
         // The title changes at once, before the queued transaction runs.
-        showTitle(title, item);
+        showTitle(screen);
         // Closes the drawer after a menu choice; closing a drawer that is already closed changes
         // nothing.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     private void showTitle(NavigationDrawerFragment.Item item) {
-        // Uses the menu title, which is the item's title key translated through localization.
-        showTitle(localization.getTitle(item.getTitle()), item);
+        // Shows the item's menu screen, titled with the item's title key translated through
+        // localization.
+        showTitle(Screen.menuOf(item));
     }
 
     /**
      * The drawer marks the menu entry the screen belongs to.
      */
-    private void showTitle(String title, NavigationDrawerFragment.Item item) {
-        // Recording the item here keeps selectedItem in step with every screen change, which
-        // saving and the back-stack pop depend on.
-        selectedItem = item;
-        setTitle(title);
+    private void showTitle(Screen screen) {
+        // Recording the screen and its item here keeps both in step with every screen change,
+        // which saving, restoring and the back-stack pop depend on.
+        selectedScreen = screen;
+        selectedItem = screen.item;
+        setTitle(titleOf(screen));
         CenterRecord center = centerService.getSelectCenterRecord();
         // The subtitle is cleared when no centre is selected; otherwise it shows the centre's name
         // in the current locale.
@@ -345,56 +378,66 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // The drawer is looked up on each call, and marking is skipped if it is absent.
         if (drawer != null) {
-            drawer.setSelectedItem(item);
-        }
-    }
-
-    private void setFragment(Fragment fragment, NavigationDrawerFragment.Item item) {
-        setFragment(fragment, localization.getTitle(item.getTitle()), item);
+            drawer.setSelectedItem(selectedItem);
+        }
+    }
+
+    /**
+     * The student page is titled with the selected student's name. A screen with its own title key
+     * shows that key translated, and any other screen shows its menu entry's title. Titles are
+     * always worked out from the screen, so a restore translates them in the current language.
+     */
+    private String titleOf(Screen screen) {
+        if (screen == Screen.STUDENT_INFORMATION) {
+            return LanguageUtils.getStudentName(studentService.getSelectedStudent());
+        }
+        if (screen.titleKey != null) {
+            return localization.getTitle(screen.titleKey);
+        }
+        return localization.getTitle(screen.item.getTitle());
     }
 
     public void setNotificationsCenterFragment() {
-        setFragment(new NotificationsCenterFragment(), NavigationDrawerFragment.Item.Home);
+        setFragment(new NotificationsCenterFragment(), Screen.HOME);
     }
 
     private void setMyAccountFragment() {
-        setFragment(new MyAccountFragment(), NavigationDrawerFragment.Item.MyAccount);
+        setFragment(new MyAccountFragment(), Screen.MY_ACCOUNT);
     }
 
     private void setStudentListFragment() {
-        setFragment(new StudentListFragment(), NavigationDrawerFragment.Item.Students);
+        setFragment(new StudentListFragment(), Screen.STUDENTS);
     }
 
     // The title is the selected student's name, so the student must be chosen first, as
     // onStudentSelect does.
     private void setStudentInformationFragment() {
-        setFragment(new StudentInformationFragment(), LanguageUtils.getStudentName(studentService.getSelectedStudent()),
-                NavigationDrawerFragment.Item.Students);
+        setFragment(new StudentInformationFragment(), Screen.STUDENT_INFORMATION);
     }
 
     private void setContactInformationFragment() {
-        setFragment(new ContactInformationFragment(), NavigationDrawerFragment.Item.ContactUs);
+        setFragment(new ContactInformationFragment(), Screen.CONTACT_US);
     }
 
     private void setClassScheduleFragment() {
-        setFragment(new ClassScheduleFragment(), NavigationDrawerFragment.Item.ClassSchedule);
+        setFragment(new ClassScheduleFragment(), Screen.CLASS_SCHEDULE);
     }
 
     private void setEnrollmentRecordsFragment() {
-        setFragment(new EnrollmentRecordsFragment(), NavigationDrawerFragment.Item.EnrollmentRecords);
+        setFragment(new EnrollmentRecordsFragment(), Screen.ENROLLMENT_RECORDS);
     }
 
     private void setSalesRecordsFragment() {
-        setFragment(new SalesRecordsFragment(), NavigationDrawerFragment.Item.SalesRecords);
+        setFragment(new SalesRecordsFragment(), Screen.SALES_RECORDS);
     }
 
     private void setMessageContactCenterFragment() {
-        setFragment(new MessageContactCenterFragment(), NavigationDrawerFragment.Item.Messages);
+        setFragment(new MessageContactCenterFragment(), Screen.MESSAGES);
     }
 
     // Each entry clears the back stack and replaces the container through setFragment. Payment and
-    // Coupons reuse the listener methods that other screens call. Entries without a helper pass
-    // item, so its menu title is shown.
+    // Coupons reuse the listener methods that other screens call. Entries without a helper name
+    // their menu screen, so its menu title is shown.
     @Override
     public void onNavigationDrawerItemSelected(NavigationDrawerFragment.Item item) {
         switch (item) {
@@ -422,31 +465,31 @@
             case PhotoCorner:
                 // The attach listener in onCreate sets the thumbnail handler when this fragment
                 // attaches.
-                setFragment(new PhotoCornerFragment(), item);
+                setFragment(new PhotoCornerFragment(), Screen.PHOTO_CORNER);
                 break;
             case Students:
                 setStudentListFragment();
                 break;
             case Calendar:
-                setFragment(new CenterCalendarFragment(), item);
+                setFragment(new CenterCalendarFragment(), Screen.CALENDAR);
                 break;
             case CenterInformation:
-                setFragment(new CenterInformationFragment(), item);
+                setFragment(new CenterInformationFragment(), Screen.CENTER_INFORMATION);
                 break;
             case ContactUs:
                 setContactInformationFragment();
                 break;
             case Policy:
-                setFragment(new CenterPolicyFragment(), item);
+                setFragment(new CenterPolicyFragment(), Screen.POLICY);
                 break;
             case PrivacyPolicy:
-                setFragment(new CenterPrivacyPolicyFragment(), item);
+                setFragment(new CenterPrivacyPolicyFragment(), Screen.PRIVACY_POLICY);
                 break;
             case Disclaimer:
-                setFragment(new CenterDeclaimerFragment(), item);
+                setFragment(new CenterDeclaimerFragment(), Screen.DISCLAIMER);
                 break;
             case Settings:
-                setFragment(new ApplicationSettingFragment(), item);
+                setFragment(new ApplicationSettingFragment(), Screen.SETTINGS);
                 break;
             case MyAccount:
                 setMyAccountFragment();
@@ -463,12 +506,12 @@
 
     @Override
     public void goToCouponFragment() {
-        setFragment(new CouponRecordsFragment(), NavigationDrawerFragment.Item.Coupons);
+        setFragment(new CouponRecordsFragment(), Screen.COUPONS);
     }
 
     @Override
     public void goToPaymentFragment() {
-        setFragment(new PaymentFragment(), NavigationDrawerFragment.Item.Payment);
+        setFragment(new PaymentFragment(), Screen.PAYMENT);
     }
 
     @Override
@@ -492,9 +535,10 @@
                 .compose(DialogBuilder.applySingleProgressDialog(this))
                 .as(bindLifecycle())
                 .subscribe(contacts -> {
-                    // Calling setTitle directly skips showTitle, so selectedItem keeps the message
-                    // screen's item and the drawer mark is unchanged.
-                    setTitle(localization.getTitle("New Contact"));
+                    // The list is its own screen under the Messages entry, so its title survives
+                    // recreation. The drawer keeps marking Messages, and the pop shows that
+                    // entry's menu screen again through selectedItem.
+                    showTitle(Screen.NEW_CONTACT);
                     // The list is pushed onto the back stack, so pressing back or picking a
                     // contact returns to the message screen underneath.
                     getSupportFragmentManager().beginTransaction()
@@ -537,7 +581,7 @@
     // new list screen.
     @Override
     public void onFilterSelectClassSchedule() {
-        setFragment(new ClassScheduleFilterFragment(), localization.getTitle("Filter"), NavigationDrawerFragment.Item.ClassSchedule);
+        setFragment(new ClassScheduleFilterFragment(), Screen.CLASS_SCHEDULE_FILTER);
     }
 
     // The cast sends the call to Activity.setTitle(CharSequence). Without it, this method would
@@ -554,7 +598,7 @@
 
     @Override
     public void onFilterSelectSalesRecord() {
-        setFragment(new SalesRecordFilterFragment(), localization.getTitle("Filter"), NavigationDrawerFragment.Item.SalesRecords);
+        setFragment(new SalesRecordFilterFragment(), Screen.SALES_RECORD_FILTER);
     }
 
     @Override
@@ -578,12 +622,12 @@
 
     @Override
     public void onFilterSelectEnrollmentRecord() {
-        setFragment(new EnrollmentRecordFilterFragment(), localization.getTitle("Filter"), NavigationDrawerFragment.Item.EnrollmentRecords);
+        setFragment(new EnrollmentRecordFilterFragment(), Screen.ENROLLMENT_RECORD_FILTER);
     }
 
     @Override
     public void onSelectEnrollmentRecord() {
-        setFragment(new EnrollmentRecordDetailViewFragment(), NavigationDrawerFragment.Item.EnrollmentRecords);
+        setFragment(new EnrollmentRecordDetailViewFragment(), Screen.ENROLLMENT_RECORD_DETAIL);
     }
 
     @Override
@@ -613,7 +657,7 @@
     @Override
     public void onSelectChangePassword() {
         // Kept under MyAccount in the drawer; its exit returns to the account screen.
-        setFragment(new ChangePasswordFragment(), localization.getTitle("Change Password"), NavigationDrawerFragment.Item.MyAccount);
+        setFragment(new ChangePasswordFragment(), Screen.CHANGE_PASSWORD);
     }
 
     /**
@@ -638,7 +682,7 @@
     @Override
     public void onSelectSwitchCenter() {
         // The selector's presenter is this activity, set by the attach listener in onCreate.
-        setFragment(new CenterSelectorFragment(), localization.getTitle("Switch Center"), NavigationDrawerFragment.Item.MyAccount);
+        setFragment(new CenterSelectorFragment(), Screen.SWITCH_CENTER);
     }
 
     @Override
@@ -714,7 +758,7 @@
     @Override
     public void onSelectLocationFragment() {
         // Kept under ContactUs; its exit rebuilds the contact screen.
-        setFragment(new CenterLocationFragment(), localization.getTitle("Location"), NavigationDrawerFragment.Item.ContactUs);
+        setFragment(new CenterLocationFragment(), Screen.LOCATION);
     }
 
     @Override
@@ -795,8 +839,7 @@
 
     @Override
     public void onUpdateStudentInformation() {
-        setFragment(new StudentInformationUpdateFragment(), localization.getTitle("Update Student Information"),
-                NavigationDrawerFragment.Item.Students);
+        setFragment(new StudentInformationUpdateFragment(), Screen.STUDENT_INFORMATION_UPDATE);
     }
 
     @Override
@@ -807,4 +850,65 @@
     }
 
     // endregion
+
+    /**
+     * Every screen the container shows, with the menu entry it belongs to and, when it has one,
+     * the localization key of its own title. A screen without a key shows its entry's menu title,
+     * except STUDENT_INFORMATION, which shows the selected student's name. The constant's name is
+     * saved across recreation. menuOf takes the first constant of an entry without a title key, so
+     * each entry's menu screen is declared before its other screens.
+     */
+    private enum Screen {
+        HOME(NavigationDrawerFragment.Item.Home),
+        CLASS_SCHEDULE(NavigationDrawerFragment.Item.ClassSchedule),
+        CLASS_SCHEDULE_FILTER(NavigationDrawerFragment.Item.ClassSchedule, "Filter"),
+        ENROLLMENT_RECORDS(NavigationDrawerFragment.Item.EnrollmentRecords),
+        ENROLLMENT_RECORD_FILTER(NavigationDrawerFragment.Item.EnrollmentRecords, "Filter"),
+        ENROLLMENT_RECORD_DETAIL(NavigationDrawerFragment.Item.EnrollmentRecords),
+        PAYMENT(NavigationDrawerFragment.Item.Payment),
+        SALES_RECORDS(NavigationDrawerFragment.Item.SalesRecords),
+        SALES_RECORD_FILTER(NavigationDrawerFragment.Item.SalesRecords, "Filter"),
+        COUPONS(NavigationDrawerFragment.Item.Coupons),
+        MESSAGES(NavigationDrawerFragment.Item.Messages),
+        NEW_CONTACT(NavigationDrawerFragment.Item.Messages, "New Contact"),
+        PHOTO_CORNER(NavigationDrawerFragment.Item.PhotoCorner),
+        STUDENTS(NavigationDrawerFragment.Item.Students),
+        STUDENT_INFORMATION(NavigationDrawerFragment.Item.Students),
+        STUDENT_INFORMATION_UPDATE(NavigationDrawerFragment.Item.Students, "Update Student Information"),
+        CALENDAR(NavigationDrawerFragment.Item.Calendar),
+        CENTER_INFORMATION(NavigationDrawerFragment.Item.CenterInformation),
+        CONTACT_US(NavigationDrawerFragment.Item.ContactUs),
+        LOCATION(NavigationDrawerFragment.Item.ContactUs, "Location"),
+        POLICY(NavigationDrawerFragment.Item.Policy),
+        PRIVACY_POLICY(NavigationDrawerFragment.Item.PrivacyPolicy),
+        DISCLAIMER(NavigationDrawerFragment.Item.Disclaimer),
+        SETTINGS(NavigationDrawerFragment.Item.Settings),
+        MY_ACCOUNT(NavigationDrawerFragment.Item.MyAccount),
+        CHANGE_PASSWORD(NavigationDrawerFragment.Item.MyAccount, "Change Password"),
+        SWITCH_CENTER(NavigationDrawerFragment.Item.MyAccount, "Switch Center");
+
+        // The drawer entry marked while the screen is shown.
+        private final NavigationDrawerFragment.Item item;
+        // Localization key of the screen's own title, or null when it has none.
+        private final String titleKey;
+
+        Screen(NavigationDrawerFragment.Item item) {
+            this(item, null);
+        }
+
+        Screen(NavigationDrawerFragment.Item item, String titleKey) {
+            this.item = item;
+            this.titleKey = titleKey;
+        }
+
+        // The screen a drawer entry opens, titled with the entry's menu title.
+        static Screen menuOf(NavigationDrawerFragment.Item item) {
+            for (Screen screen : values()) {
+                if (screen.item == item && screen.titleKey == null) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No menu screen for " + item);
+        }
+    }
 }
